Building up a bounding box from several rectangles gives the wrong answer when the running value starts out empty. The union treats an empty rectangle as a real point at the origin, so the result is dragged to (0,0), and any zero-size rectangle stretches it too. Callers need a way to get the box around only those rectangles that cover pixels, given all at once or one at a time, and to grow a box by single pixels. They also need to ask whether a rectangle covers any pixel. Existing results, including those of union, must stay the same.

The trouble starts in union. It takes the smaller of the two x values as the left edge and the larger of the two right edges, and it never looks at whether either rectangle has a size. The comment in the method says so openly: empty rects are not skipped, and the union of (0,0,0,0) with (5,5,2,2) is (0,0,7,7). As a definition that is consistent, but it makes union a poor tool for accumulating a box.

Accumulating is the natural use of a bounding box operation. One starts with an empty rectangle, loops over some areas and folds each one in. Take (5,5,2,2) and (20,10,4,4). Folding them through union from an empty start gives (0,0,7,7) after the first step and (0,0,24,14) after the second. The true box is (5,5,19,9). The origin has leaked into the answer although no input touches it.

The start value is only half of it. A zero-size rectangle anywhere in the sequence does the same harm. If the running box is (5,5,19,9) and the next item is (100,100,0,0), union reports (5,5,95,95), because the right edge of the empty item is still 100. Code that wants the tight box has to filter its inputs and treat the first one specially, and both are easy to forget.

The obvious shortcut is to make union itself skip empty inputs. I decide against it. Its present behaviour is documented by its own comment with a worked example, and callers may rely on it, so changing the result under them is a larger step than the need justifies. I leave its arithmetic alone and extend the comment so that a reader who meets the surprise is pointed to the operations that behave differently.

Next I need a precise meaning for a rectangle that should not count. The existing isEmpty does not supply it. It requires height, width, x and y all to be 0, and its comment notes that a zero-size rect away from the origin is not empty. By that test (100,100,0,0) is a normal rectangle, so filtering with isEmpty cures the start value and leaves the second problem in place.

So I add hasArea, which is true when width and height are both greater than 0 and ignores the location. That is the question accumulation really asks: does this rectangle cover at least one pixel? I keep it public because a caller who receives an accumulated box also wants to know whether anything went into it. For (5,5,0,0) it answers false while isEmpty also answers false, and I spell that case out in the comment since the two names sit close together in meaning.

Negative sizes need a decision as well. A rectangle such as (10,0,-4,2) could be read as a flipped one covering four columns. I treat it as having no area until standardize has been called on it. Normalising silently inside the accumulation would mean guessing what the caller intends, and working on a copy to do it. The strict greater-than comparison gives the simple rule, and the comment says which step turns such a rectangle into one that counts.

The accumulating operation itself is include, which changes the rectangle in place in the same spirit as the neighbouring method that writes an intersection back into its own fields. If the argument has no area, nothing happens. If this rectangle has none, it takes over the argument's four values. Otherwise it takes the union of the two. Reusing union for the last case keeps the edge arithmetic in one place, and by then both inputs are known to have a positive size, so its handling of empties no longer matters.

With the earlier inputs, an empty rectangle that includes (5,5,2,2) becomes exactly (5,5,2,2). Including (20,10,4,4) then gives left 5, right 24, top 5 and bottom 14, which is (5,5,19,9). Including (100,100,0,0) afterwards changes nothing. The order of the inputs does not affect the outcome either, because minimum and maximum do not depend on order and skipped items never contribute.

For callers that already hold all their rectangles I add a static boundsOf with a variable argument list. It starts from empty() and includes each one in turn. That start value is a separate object, so growing it touches neither the shared empty instance nor any argument. With no arguments, or with only arguments that have no area, the answer is the empty rectangle at (0,0) with zero size, which is a sensible way to say that nothing was covered.

Single pixels deserve direct support, since a box is often grown while scanning for pixels of interest. GeometryUtil returns a rectangle built from minX, minY, maxX and maxY, so it probably tracks those extremes by hand, and that is the bookkeeping I want to make unnecessary. The form that takes x and y includes the one-by-one rectangle at that position, and the form that takes an IntPoint forwards to it. Starting empty, pixel (3,4) gives (3,4,1,1), and adding pixel (7,4) gives (3,4,5,1).

The size of one matters. If a pixel were included as a zero-size rectangle, the new rule would ignore it. If only its coordinate were used as the right edge, the box would stop one column short, because right and bottom edges are exclusive. With a one-by-one rectangle, contains is true for the pixel afterwards. The exception is a coordinate at the very top of the int range, where adding the width wraps around. That follows from plain int addition, which union uses too, and I do not try to solve it here.

The check in isPositive begins with the same pair of comparisons, height and width both above 0, before it looks at the edges. I let it call hasArea so that the meaning of a positive size is stated once. The comparisons are plain field reads, so evaluating width before height makes no difference, and the edge condition stays exactly as it is. Its result is therefore the same for every rectangle, and its comment remains true.

Tests should pin the contrast first: union of (0,0,0,0) and (5,5,2,2) still gives (0,0,7,7), while boundsOf for the same pair gives (5,5,2,2). After that I want the zero-size item far away, a negative width, no arguments at all, and a box that lies wholly at negative coordinates, where an origin leak would show on the right and bottom edges. One more test should check that the rectangles passed in keep their values, and another that a box including itself is unchanged.

@@ -157,12 +157,33 @@
    */
   public static IntRect union(IntRect a, IntRect b) {
     // This is the bounding box, and empty rects are not skipped. For example, union((0,0,0,0),
-    // (5,5,2,2)) is (0,0,7,7).
+    // (5,5,2,2)) is (0,0,7,7). Callers that want rects without area left out use boundsOf() or
+    // include().
     int left = MathOps.minInt(a.x, b.x);
     int right = MathOps.maxInt(a.x + a.width, b.x + b.width);
     int top = MathOps.minInt(a.y, b.y);
     int bottom = MathOps.maxInt(a.y + a.height, b.y + b.height);
     return new IntRect(left, top, right - left, bottom - top);
+  }
+
+  /**
+   *  Returns the smallest IntRect that covers all of the specified 
+   *    rectangles that have an area.
+   *  
+   *  @param rects Rectangles to cover. Those without area are left out.
+   *  @return 
+   *    A new IntRect that bounds the rectangles, or an empty IntRect if 
+   *    none of them has an area.
+   *   
+   */
+  public static IntRect boundsOf(IntRect... rects) {
+    // The empty start value has no area, so the first rect that has one replaces it and the
+    // origin does not leak into the result. The given rects are only read.
+    IntRect bounds = empty();
+    for (IntRect rect : rects) {
+      bounds.include(rect);
+    }
+    return bounds;
   }
 
   /**
@@ -315,6 +336,19 @@
     // All four fields must be 0. A zero-size rect away from the origin is not empty here, unlike
     // FloatRect.isEmpty().
     return this.height == 0 && this.width == 0 && this.x == 0 && this.y == 0;
+  }
+
+  /**
+   *  Tests whether this IntRect covers at least one pixel.
+   *  
+   *  @return 
+   *    true if both width and height are greater than 0; otherwise, false.
+   *   
+   */
+  public final boolean hasArea() {
+    // Location plays no part here, so (5,5,0,0) has no area although isEmpty() is false for it.
+    // A negative size counts as no area until standardize() has flipped it.
+    return this.width > 0 && this.height > 0;
   }
 
   /**
@@ -376,6 +410,33 @@
   }
 
   /**
+   *  Grows this IntRect just enough to cover the specified one as well.
+   *  
+   *  @param rectangle Rectangle to cover. It is ignored if it has no area.
+   *   
+   */
+  public final void include(IntRect rectangle) {
+    if (!rectangle.hasArea()) {
+      return;
+    }
+    // Without an area of its own, this rect takes over the given one as it is. For example,
+    // (0,0,0,0) including (5,5,2,2) becomes (5,5,2,2), where union() gives (0,0,7,7).
+    IntRect rect = this.hasArea() ? union(this, rectangle) : rectangle;
+    rect.copyTo(this);
+  }
+
+  /**
+   *  Grows this IntRect just enough to cover the pixel at the specified 
+   *    point as well.
+   *  
+   *  @param point Location of the pixel to cover.
+   *   
+   */
+  public final void include(IntPoint point) {
+    include(point.getX(), point.getY());
+  }
+
+  /**
    *  Sets the location.
    *  
    *  @param value New value.
@@ -445,6 +506,20 @@
   }
 
   /**
+   *  Grows this IntRect just enough to cover the pixel at the specified 
+   *    coordinates as well.
+   *  
+   *  @param x Horizontal integer coordinate of the pixel.
+   *  @param y Vertical integer coordinate of the pixel.
+   *   
+   */
+  public final void include(int x, int y) {
+    // The pixel counts as a 1x1 rect. Right and bottom edges are exclusive, so contains(x, y)
+    // is true afterwards. For example, (3,4) and then (7,4) grow an empty rect to (3,4,5,1).
+    include(new IntRect(x, y, 1, 1));
+  }
+
+  /**
    *  Sets the y-axis coordinate of the bottom of this IntRect.
    *     
    *  @param value Bottom right corner coordinate.
@@ -542,7 +617,7 @@
    */
   public final boolean isPositive() {
     // Both dimensions must be positive, and either the right or the bottom edge must be past 0.
-    if (this.height > 0 && this.width > 0 && (this.x + this.width > 0 
+    if (this.hasArea() && (this.x + this.width > 0 
       || this.y + this.height > 0)) {
        return true;
     }
